The accessory row on the product detail page always shows at most three products, and each tile's width is fixed to a third of the usable screen width. Some pages need to show a different number of accessories, for example four narrower tiles on a wide screen. Today that means changing the class itself. The host page should be able to choose how many tiles the row shows. The tiles should split the row evenly for that count, the behaviour should stay exactly as it is unless a count is given, and nonsensical counts should fall back to three.

The row's size limit is hard-coded in two separate places that only agree by coincidence. In showData the number of tiles is taken from mRecommendList.size() and clamped with "if (count > 3) count = 3". In initChildLayout each tile's square size is computed as the screen width minus 25 and 24 density-scaled margins, divided by 3. Nothing ties the two threes together. A maintainer who changes one and forgets the other gets either tiles that overflow the row or tiles that leave a gap.

What I want is a single per-instance value that drives both the cap and the width divisor. I'll hold it in a field that defaults to a private constant of 3, and let the host set it through a public setter. The constructors and setaData keep their signatures. A caller that never touches the new setter gets exactly today's cap of three and today's tile size.

I considered adding the count as another parameter to setaData. That would break every existing call to setaData, and it mixes a presentation setting into a data call. A separate setter is the smaller, compatible surface. The other option the code suggests is to size tiles by how many products actually arrived, so two products would fill the row at half width each. That would change today's look for short lists, where two products currently keep their third-width squares. So the divisor stays the configured count, not the list size.

The setter has to fit the deferred-build model. setaData stores data, clears the previously passed list when a different one arrives, and clears isShowed, and the real build happens on the next onLoadViewListener. I'll follow the same pattern. When the count actually changes, the setter stores it and clears isShowed, so the next onLoadViewListener rebuilds the row with the new cap and width. If the count is unchanged, it leaves isShowed alone, so a repeated call with the same value causes no pointless rebuild. That matters because every rebuild logs the exposure event again through onPullExposure. I have to update the isShowed comment, which says setaData is what resets it, because the setter now resets it too.

Edge cases: a count of zero would divide by zero in the width calculation, and a negative count would give a negative width. So any value below 1 falls back to the default of 3 rather than throwing. There is no upper clamp. A very large count just produces tiny tiles, and the cap never shows more tiles than the list holds anyway. Calling the setter before setaData is harmless, because it only stores the count. The existing requirement that setaData runs before the first onLoadViewListener does not change. The click and exposure statistics are untouched. They already take the 0-based position and report it 1-based, and positions simply go higher when more tiles are shown.

Worked examples on a 1080 px screen at density 3, with a list of 5 products. Today showData builds tiles 0 to 2, and each is (1080 - 75 - 72) / 3 = 933 / 3 = 311 px square. With no setter call, the new lines give the same three tiles at 311 px. After setMaxShowCount(4) and onLoadViewListener, tiles 0 to 3 are built, each 933 / 4 = 233 px square. The fourth tile logs the exposure value item_recjxdp_1-4_ with the vendor, product and tag appended. setMaxShowCount(0) or setMaxShowCount(-2) stores 3. If the instance already held 3, that leaves isShowed as it was.

Beyond the new field, constant and setter, the only other spots are the clamp in showData and the divisor in initChildLayout. Both now read the field, and the comments there that spell out "3" and the 311 px example need rewording. The 只显示3个 comment becomes a note about the configurable cap.

A test should pin down several things. The default path still yields three 311 px tiles for five products on that screen. A count of 4 yields four 233 px tiles. A count below 1 behaves like 3. Setting the same count twice after the row is shown does not trigger a rebuild or a second round of exposure events. Changing the count after the row is shown rebuilds it on the next onLoadViewListener.

@@ -35,10 +35,18 @@
  */
 public class PhonePeiJianLayout extends LinearLayout {
     /**
-     * False until the tiles are built; setaData resets it so new data is shown on the next load
-     * call.
+     * 默认最多显示的配件个数
+     */
+    private static final int DEFAULT_MAX_SHOW_COUNT = 3;
+    /**
+     * False until the tiles are built; setaData and a changed setMaxShowCount reset it so new
+     * data or a new count is shown on the next load call.
      */
     private boolean isShowed = false;
+    /**
+     * Maximum number of tiles in the row; each tile is sized to an equal share of the row width.
+     */
+    private int mMaxShowCount = DEFAULT_MAX_SHOW_COUNT;
     List<RecommendProduct> mList;
     List<RecommendProduct> mRecommendList;
 
@@ -99,14 +107,27 @@
         mCallBack = callBack;
     }
 
+    /**
+     * 设置最多显示的配件个数
+     * Values below 1 fall back to the default of 3. A changed count takes effect on the next
+     * onLoadViewListener call, like new data passed to setaData.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int count = maxShowCount < 1 ? DEFAULT_MAX_SHOW_COUNT : maxShowCount;
+        if (count != mMaxShowCount) {
+            mMaxShowCount = count;
+            isShowed = false;
+        }
+    }
+
     private void showData() {
         mPhonePeiJian.removeAllViews();
-        // Requires setaData first. The count is capped at 3, so a list of 5 products yields tiles
-        // 0 to 2.
+        // Requires setaData first. The count is capped at mMaxShowCount, 3 by default, so a list
+        // of 5 products yields tiles 0 to 2 by default.
         int count = mRecommendList.size();
-        // 只显示3个
-        if (count > 3) {
-            count = 3;
+        // 最多只显示mMaxShowCount个
+        if (count > mMaxShowCount) {
+            count = mMaxShowCount;
         }
         for (int i = 0; i < count; i++) {
             mPhonePeiJian.addView(initChildLayout(i));
@@ -134,9 +155,9 @@
         RelativeLayout commodityRelayout= (RelativeLayout) view.findViewById(R.id.commodity_relayout);
         // 一共是要给商品预留左25边距和右24的边距
         int width = (int) (mContext.getScreenWidth() - (25 * mContext.getDeviceInfoService().density
-                + 24 * mContext.getDeviceInfoService().density)) / 3;
-        // With a 1080 px screen and density 3, width is (1080 - 75 - 72) / 3 = 311 px, and the
-        // tile area is made 311 by 311.
+                + 24 * mContext.getDeviceInfoService().density)) / mMaxShowCount;
+        // With a 1080 px screen and density 3, width is (1080 - 75 - 72) / 3 = 311 px for the
+        // default count, and the tile area is made 311 by 311; a count of 4 gives 233 px.
         LayoutParams relayoutParams = new LayoutParams(width, width);
 
         commodityRelayout.setLayoutParams(relayoutParams);
